The parameter grid holds a charge for each registered leaf subject, but a screen showing it has no way to ask what those charges add up to for a subject group, and it is not told when a charge is edited. The model should give the charge total at or below any row's subject, and notify table listeners after each accepted charge edit, so that a displayed total stays right.

Today each charge lives in one BudgetParament, picked for a row by an index that must fall between 0 and 9. The model hands these out one row at a time. Anyone who wants the sum for a group of subjects has to walk the rows and work out which of them belong to the group. An accepted edit calls setJc and goes straight to the break, so nothing announces that the figure has changed. Even a screen that did its own adding would not know when to add again.

I want the total to come from the model, since it already knows which rows carry a parameter. The rows are in preorder, so a subject's descendants directly follow it and sit at a deeper level. Starting at the requested row, I can add charges until I reach a later row whose level is no deeper than the starting one. That avoids walking the tree again. It also reuses getBoundParament, so the total counts exactly the parameters the grid binds to its rows. Summing budgetparaList directly would be shorter, but it could include entries that no row uses, and it could not answer for a single group.

Take five rows at levels 2, 3, 3, 2, 3, with charges of 120.0 and 80.0 on rows 1 and 2 and 40.0 on row 4. The total for row 0 is 200.0, because the walk stops at row 3, which is back at level 2. Row 3 gives 40.0 and row 1 gives its own 120.0. If someone types 95.5 into row 2, the present code stores it and tells nobody. With the change the value is stored, listeners hear about that cell, and asking again for row 0 gives 215.5.

The order inside setValueAt matters. The notification has to come after setJc, so that a listener that asks for the total straight away gets the new figure. Text that does not parse still throws NumberFormatException before anything is stored, and then no event goes out. A row with no parameter skips the whole block, so a dropped edit stays silent too. Typing the same number again does raise an event. I accept that, because it costs only a recalculation. I leave the contents of the grid cells alone: putting sums into group rows would change what every user of the grid sees, and a screen can place the total where it suits.

ParaPanel constructs this model and keeps working as it is; it can register a listener when it wants to show a total. Any listener already attached will now receive an update per accepted edit, which is probably only a repaint for the table. A test should pin down the stop at a sibling group, a group with nothing registered giving 0, and a leaf beyond the first ten adding nothing. It should also check that one accepted edit raises one event for the edited cell, and that rejected text raises none.

@@ -74,6 +74,26 @@
         return x >= 0 && x < 10 ? (BudgetParament)(PanelExpenseCost.budgetparaList.get(x)) : null;
     }
 
+    /**
+     * Sum of the charges registered at or below the row's subject. A leaf gives its own charge,
+     * and a subject without any registered parameter gives 0.
+     */
+    public double getChargeTotal(int row) {
+        int level = ((FinacSubject) subjectList[row]).getLevel();
+        double total = 0;
+        for (int i = row; i < subjectList.length; i++) {
+            // Rows are in preorder, so the subtree ends at the first later row that is not deeper.
+            if (i > row && ((FinacSubject) subjectList[i]).getLevel() <= level) {
+                break;
+            }
+            BudgetParament bp = getBoundParament(i);
+            if (bp != null) {
+                total += bp.getJc();
+            }
+        }
+        return total;
+    }
+
     public int getRowCount() {
         return subjectList.length;
     }
@@ -122,6 +142,9 @@
               // The typed text must parse as a double, or Double.parseDouble throws
               // NumberFormatException.
               bp.setJc(Double.parseDouble(value.toString()));
+              // Told only after the charge is stored, so that a listener reading getChargeTotal
+              // gets the new sum.
+              fireTableCellUpdated(row, col);
             }
             break;
           default:
